An export sheet ends with its last page of data, so anyone who needs the sum of an amount column has to work it out by hand. Let a sheet's export settings ask for a closing totals row through an optional `totalRow` object. Its `fields` lists the field codes to add up, and its `label` is the row's caption, defaulting to 合计. Totals must cover every page of that sheet and use the stored values, not the displayed text. A column containing something that is not a number should show no total instead of a wrong one. Sheets without the setting must export as they do now.

The per-sheet export method loops over pages and, for each one, calls `excelWriter.write(data, sheet)`, which appends below the previous rows. When the loop ends the method ends too. Nothing survives from one page to the next, and nothing is written after the last page. That is why a sheet has no closing row, and why no setting can produce one: a render template works on one field of one row and never sees the rest of the sheet.

The need belongs to this code because it is the only place that sees every page of a sheet in turn. A total computed on any single page would be wrong as soon as a sheet has two pages, so the running sums have to live outside the loop, and the row has to be written once, after it.

I want the option to sit beside the existing per-sheet settings. `removeDictEnumFields` is already read from the sheet object with `defaultValue` and an empty fallback, so `totalRow` can be read the same way, with an empty `JSONObject` when it is absent. Grouping the field list and the caption in one object keeps the two parts together and adds only one value to what is passed to the background task.

That value has to travel through the record. Today it is a `Tuple6` whose comment warns that its order must match how the task unpacks it. I extend it to a `Tuple7` with the new object last, so `record._1` to `record._6` keep their meaning, and I correct the comment to mention `record._7`. A dedicated holder class would read better, but swapping the tuple out is a separate cleanup and is not needed to carry one more setting.

The first design question is which values to add. I take them from `datas`, the row maps as queried, and not from `data`, the list that is written. The comment on the render setting says a template receives the row and the current value, so a template can turn 1200 into something like "1,200 元". Adding up such text would either fail or need guesswork about separators and units. The stored value is the reliable one.

The consequence is that the total is not rendered either. If a column's template appends a unit, its total appears as a bare number. I accept that: running a row template on a row that does not exist would leave its `data` variable meaningless, and any template that reads another field would break.

Take a sheet whose columns are code, amount and remark, with amounts 10.50 on the first page and 20 and an empty value on the second. At present the sheet stops after the third row. With `fields` set to amount, the sum starts at zero, becomes 10.50 after the first page and 30.50 after the second, the empty value adding nothing. The closing row is then 合计, 30.50 and an empty cell. `BigDecimal` keeps this exact, where a double could leave a stray tail of digits, and `toPlainString` avoids scientific notation for large sums.

Now suppose one of those amounts is the text "N/A". Skipping it would print a total that looks right but is too small, and letting the exception out would lose the whole workbook because of an optional row. I prefer to give up that column's total only: the field leaves the map, an error is logged with its name, and later pages do not try it again. Other columns keep their sums. If amount was the only field requested, no sums remain and no closing row is written.

The caption goes in the first column that has no total, which for the usual layout is the leftmost one. If the first column is itself summed, the caption moves to the next column without a total. If every column is summed there is no room for it and the row holds only figures, which is better than overwriting one of them. A column whose total was given up counts as having none, so the caption may land there.

A field code in `fields` that is not among the sheet's columns is ignored, because there is no cell to put its sum in. I check this against `itemMap`, whose keys also drive the order of the closing row, so every figure stands under its own header. This also makes a `totalRow` with no usable fields behave exactly like no `totalRow` at all.

An empty result still deserves a thought. The comment above the record says that a total of 0 still gives one page and one query, so the loop runs once with no rows. The sums stay at zero and the row shows 0. That is a truthful statement about an empty sheet, so I add no special case for it.

When the caller supplies explicit ids, the same loop and the same `datas` are used. Because I add up exactly the rows handed to the writer for each page, the total always agrees with what the sheet displays, however those rows are fetched. The closing row is not counted in the `sum` used for the export limit; it is one row per sheet at most, and counting it would make an export at the limit fail merely for asking for a total.

The sums are local to each call of the sheet method, so two sheets, or two exports running at once, cannot mix their figures. Passing text for the closing cells is deliberate as well: I believe the data cells are strings too, and a lone numeric row would probably look inconsistent under them. Writing whole columns as real numbers would be a different option with its own formatting questions.

A test should pin down a sheet with two pages whose total spans both, a rendered column whose total still comes from the stored values, a column with text in it next to a clean one, and a summed first column that pushes the caption to the right. It should also cover a sheet without `totalRow`, asserting that the last row is still the last data row, since existing settings must give the same workbook content as before.

@@ -6,7 +6,8 @@
  * set and extra conditions each sheet uses. It then counts the rows for every sheet and refuses
  * the export when the total is over the limit. Otherwise a task on imageThreadPool pages through
  * each sheet's query, turns enum values into dictionary text and applies the per-column render
- * expressions. The task writes everything into one in-memory workbook, uploads it and notifies the
+ * expressions. A sheet may also ask for a closing row that adds up chosen columns over all of its
+ * pages. The task writes everything into one in-memory workbook, uploads it and notifies the
  * user with a link. The per-sheet records built during the request are the only state handed to
  * that task, together with the captured user, ids, dictionary items and column width.
  */
@@ -54,9 +55,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.FieldSort;
 
 import io.vavr.Tuple2;
-import io.vavr.Tuple6;
+import io.vavr.Tuple7;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -227,7 +229,7 @@
         int sum = 0;
 
         // 待导出数据
-        List<Tuple6<String, LinkedHashMap<String, String>, JSONObject, RequestBuilder, Integer, JSONArray>> records = new ArrayList<>();
+        List<Tuple7<String, LinkedHashMap<String, String>, JSONObject, RequestBuilder, Integer, JSONArray, JSONObject>> records = new ArrayList<>();
 
         // 逐个处理sheet
         for (int i = 0; i < sheets.size(); i++) {
@@ -300,6 +302,11 @@
             // 移除字段字典项
             JSONArray removeDictEnumFields = defaultValue(sheet.getJSONArray("removeDictEnumFields"), new JSONArray());
 
+            // 获取合计行配置，fields为需要合计的字段，label为合计行标题
+            // For example {"fields":["amount"],"label":"合计"}. When it is absent the empty object
+            // leaves the sheet without a totals row.
+            JSONObject totalRow = defaultValue(sheet.getJSONObject("totalRow"), new JSONObject());
+
             // Starts from the caller's conditions and drops the configured removeFields. It
             // queries only the itemMap keys and always pins tenant_id to the user's tenant, so the
             // sheet cannot read another tenant's rows. When removeFields is absent the split
@@ -348,8 +355,8 @@
             // The page count is ceil(total / pageSize) through integer division. Total 1200 with
             // pageSize 500 gives 1199/500 = 2, plus 1, so 3 pages. Total 0 gives -1/500 = 0 in
             // Java, plus 1, so one page and one query still run. The tuple order here must match
-            // how the async task unpacks record._1 to record._6.
-            records.add(new Tuple6<>(sheetName, itemMap, render, builder, page, removeDictEnumFields));
+            // how the async task unpacks record._1 to record._7.
+            records.add(new Tuple7<>(sheetName, itemMap, render, builder, page, removeDictEnumFields, totalRow));
 
         }
 
@@ -375,7 +382,7 @@
                 // Sheets are written in config order into the same writer, and all must be written
                 // before finish() produces the workbook bytes.
                 records.forEach(record -> {
-                    export(excelWriter, entityClass, columnWidth, fieldDictItems, record._1, record._2, record._3, record._4, record._5, ids, record._6);
+                    export(excelWriter, entityClass, columnWidth, fieldDictItems, record._1, record._2, record._3, record._4, record._5, ids, record._6, record._7);
                 });
 
                 // 导出
@@ -447,7 +454,12 @@
     /**
      * 输出文件流
      */
-    private void export(ExcelWriter excelWriter, IEntityClass entityClass, int columnWidth, Map<String, List<DictItem>> fieldDictItems, String sheetName, LinkedHashMap<String, String> itemMap, JSONObject render, RequestBuilder builder, int page, List<Long> ids, JSONArray removeDictEnumFields) {
+    private void export(ExcelWriter excelWriter, IEntityClass entityClass, int columnWidth, Map<String, List<DictItem>> fieldDictItems, String sheetName, LinkedHashMap<String, String> itemMap, JSONObject render, RequestBuilder builder, int page, List<Long> ids, JSONArray removeDictEnumFields, JSONObject totalRow) {
+
+        // 合计行累加值
+        // Lives outside the page loop so the sums run over all pages of this sheet. It is empty
+        // when no totals row is configured.
+        Map<String, BigDecimal> totals = initTotals(totalRow, itemMap);
 
         // A new parser for each sheet, with a fresh evaluation context per row below so #data and
         // #value never leak between rows.
@@ -543,7 +555,82 @@
             // Each page is appended below the previous rows of the same sheet.
             excelWriter.write(data, sheet);
 
-        }
+            // Adds up the queried rows, not the rendered text, since a render expression may add
+            // units or separators.
+            addToTotals(totals, datas);
+
+        }
+
+        // 写入合计行
+        if (!totals.isEmpty()) {
+            String label = defaultValue(totalRow.getString("label"), "合计");
+            excelWriter.write(Arrays.asList(buildTotalRow(totals, itemMap, label)), sheet);
+        }
+    }
+
+    /**
+     * 初始化合计字段
+     */
+    private Map<String, BigDecimal> initTotals(JSONObject totalRow, LinkedHashMap<String, String> itemMap) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        JSONArray fields = defaultValue(totalRow.getJSONArray("fields"), new JSONArray());
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            // A field that is not a column of the sheet has no cell for its total, so it is
+            // ignored.
+            if (itemMap.containsKey(field)) {
+                totals.put(field, BigDecimal.ZERO);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 累加一页数据
+     */
+    private void addToTotals(Map<String, BigDecimal> totals, List<Map<String, Object>> datas) {
+        // Iterates over a copy of the keys because a field may be taken out of the map below.
+        for (String field : new ArrayList<>(totals.keySet())) {
+            BigDecimal total = totals.get(field);
+            try {
+                for (Map<String, Object> data : datas) {
+                    Object raw = data.get(field);
+                    String value = raw == null ? "" : raw.toString().trim();
+                    // Empty values add nothing to the total.
+                    if (!value.isEmpty()) {
+                        total = total.add(new BigDecimal(value));
+                    }
+                }
+                totals.put(field, total);
+            } catch (NumberFormatException e) {
+                // A total that leaves out some rows would be misleading, so the column gets no
+                // total at all and later pages skip it.
+                totals.remove(field);
+                this.logger.error("合计字段存在非数字内容，不输出合计：field:{}", field);
+            }
+        }
+    }
+
+    /**
+     * 生成合计行
+     */
+    private List<String> buildTotalRow(Map<String, BigDecimal> totals, LinkedHashMap<String, String> itemMap, String label) {
+        List<String> row = new ArrayList<>();
+        // The label takes the first column without a total; the other columns without one stay
+        // blank. When every column has a total the label is left out.
+        boolean labelled = false;
+        for (String field : itemMap.keySet()) {
+            BigDecimal total = totals.get(field);
+            if (total != null) {
+                row.add(total.toPlainString());
+            } else if (!labelled) {
+                row.add(label);
+                labelled = true;
+            } else {
+                row.add("");
+            }
+        }
+        return row;
     }
 
     /**
